The points row on the settings screen is blank whenever the screen is built, even when the app already holds points from an earlier fetch. It stays blank until the network reply arrives. It should show the last known points at once, and the fresh fetch should then update them.

Today getList creates the points row with an empty value, and only the onSuccess callback started from onResume writes the formatted points into it. Yet every successful fetch also stores its result in the static userInfo2Bean, which other screens already read as the current user's data. So a newly built settings screen, such as a second instance or one recreated after a theme change, shows an empty points row even though a value is sitting in memory. That row stays empty until the request returns, and if the request fails it stays empty until a fetch on a later resume succeeds.

The simplest fix that stays close to the file is to seed the row in getList from the static field when it is not null. The fetch in onResume still runs and overwrites the value as it does now. I do not want the formatting expression written out twice, so I move "formatted points, a space, the localized unit" into one private helper. The seeding and the callback then produce exactly the same text, and the callback keeps its behaviour: it updates the first pointsRow item and redraws only that position. Adding a separate request, or a redraw from getList, would be heavier and is not needed, because getList builds the data before the list binds it.

On a cold start the field is null, so the row starts empty exactly as before. When a fetch fails, the seeded value stays, which matches the existing onFailure comment that the row keeps whatever value it had. The comment in getList that says the row starts empty becomes false and has to be reworded. The comment on the static field stays true, since only onSuccess assigns it. A test should check that a screen built after a successful fetch shows the stored points before any new reply, and that one built with the field null shows an empty value.

For example, with no earlier fetch the points row value is empty in both versions until onSuccess runs. After an earlier fetch has stored a bean, a freshly built screen today shows an empty value, and with the change it shows DoubleCompare.getPoint2q100 of that bean's getPts followed by a space and the jifen string, before the new request completes.

@@ -250,9 +250,12 @@
         beans.add(new Item(101, userInfoRow));
         beans.add(Item.getDivider());
 
-        // The value text of this row starts empty and is filled in by onResume once the point data
-        // arrives.
+        // The value text of this row starts from the points of the last successful fetch, if there
+        // was one, and is otherwise empty. onResume refreshes it once new point data arrives.
         Item itemPoints = new Item(2, LocaleController.getString("wink_score", R.string.wink_score), R.drawable.menu_wallet, pointsRow, false);
+        if (userInfo2Bean != null) {
+            itemPoints.value = formatPoints(userInfo2Bean);
+        }
         itemPoints.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
 
         beans.add(itemPoints);
@@ -345,6 +348,11 @@
         return true;
     }
 
+    // The points row text: the formatted points, a space, and the localized unit string.
+    private String formatPoints(UserInfo2Bean bean) {
+        return DoubleCompare.getPoint2q100(bean.getPts()) + " " + LocaleController.getString("jifen", R.string.jifen);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -359,9 +367,8 @@
                 for (int i = 0; i < mBaselist.size(); i++) {
                     Item baseBean = mBaselist.get(i);
                     if (baseBean.tag == pointsRow) {
-                        // The row's value becomes the formatted points, a space, and the localized
-                        // unit string.
-                        baseBean.value = DoubleCompare.getPoint2q100(userInfo2Bean.getPts()) + " " + LocaleController.getString("jifen", R.string.jifen);
+                        // The row's value becomes the formatted points of the new data.
+                        baseBean.value = formatPoints(userInfo2Bean);
                         notifyDataSetChanged(i);
                         break;
                     }
